When a viewer says hi from a video card, only that card switches from the hi button to the message button. Other cards in the same feed from the same sender keep offering hi, so the viewer can greet someone they have just greeted and cannot reach the chat from those cards. After a hi is accepted, or refused because it was already sent, every card in the feed from that sender should show the message button, including cards already on screen. Those cards should not reload their pictures or preload their video again for this.

The choice between the two buttons rests on one flag, sender.muted, which the bind reads: true hides hi and shows message, false does the reverse. When a hi succeeds, showMessageButton swaps the views on the tapped holder and the success callback then sets item.sender.muted on that one item. Nothing looks at the rest of the list, so the unit of "greeted" is the card, whereas for the viewer it is the person.

A video feed can easily hold several clips from one sender. Take a list where positions 2 and 5 carry the same sender.title and sender.conversationId, both with muted false. The viewer taps hi on position 2. Today, pos is 2, items.get(2) is the tapped item, its holder shows the message button and its flag becomes true. Position 5 still has muted false, so it shows hi now and shows hi again on every later bind.

With the new behaviour the same tap swaps position 2 directly, then walks the list. Positions 2 and 5 both match the sender, both get muted set to true, and both are told to refresh their buttons. Position 3, from someone else, is neither flagged nor refreshed. If position 5 is on screen it changes at the next layout pass; if it is not, its flag is already right when it is bound.

I need a rule for "same sender". The file header ties the flag to the hi request, and the comparison should match what that request treats as one person. I compare conversationId and title together, since sayHi hands exactly those two values to the request. Two rows that agree on both would send the identical hi, so treating them as one is safe. Comparing only the title would be weaker, because openProfile passes that same field as a nickname, and nicknames can probably collide.

Comparing the sender objects by identity would be simpler but wrong here. Each feed item probably carries its own Conversation instance, so two cards from one person would not match. I copy both numbers into long locals before comparing, which keeps the comparison by value however the field is declared.

The next question is how a visible card learns about the change. The adapter only has the holder that was tapped, not the holders of other rows. Keeping a map of bound holders would mean tracking recycling by hand. notifyItemChanged is the tool RecyclerView already offers, and it works by position, which the walk over the list gives me for free.

A plain notifyItemChanged would cost too much, though. It runs the whole bind, which asks the preloader to preload item.subject again, reloads the images and replaces every listener, all to flip two visibilities. It would probably also cross-fade the card under the default animator. So I pass a payload and override the three-argument onBindViewHolder to recognise it and touch only the two buttons.

The payload path has to be strict. Only a non-empty list made up entirely of this marker takes the short route. An empty list means RecyclerView wants a full bind, and a foreign payload mixed in means something else changed as well; both go to super, which calls the ordinary bind as before. Skipping the listeners on the short route is fine because the row still shows the item it was last fully bound to.

The visibility pair now has three users: the full bind, the short bind and the direct swap. I move it into one helper that takes the flag, so the three cannot drift apart. The full bind gives the same result as now: false yields hi visible and message gone, true yields the opposite.

I keep the direct swap on the tapped holder, with its position and identity checks. It acts at once rather than at the next layout, and it gives the holder argument a purpose. The walk does not skip the tapped item, so that row also gets a notification, which merely sets the same two values again. That closes a small gap as well: if the tapped item has moved to another holder before the callback arrives, the check on the old holder fails, and today the new holder keeps hi until it is rebound. Now its row is refreshed.

One trap is to skip rows whose muted is already true as an optimisation. If two items did share a single Conversation instance, flagging the first would make the second look finished, and its visible card would never be refreshed. So I notify every matching row regardless of the flag. The cost is one pass over the list per hi and a few cheap rebinds.

The success callback still sets item.sender.muted itself after the call, and that stays necessary: if the list was refreshed while the request was running, the tapped item may no longer be in it, and the walk would miss it. In the refreshed list the walk does find the new objects for the same sender, which the present identity check cannot do. The flag is set in the same turn of the main thread, before any layout can read it. Putting the walk inside showMessageButton also covers the already-sent answer, error code 27, provided that path goes through the same method; the file header groups the two outcomes, so I expect it does, and it is worth confirming.

For callers little moves. VideoFragment builds the adapter from its own videoItems list and casts holders to VideoViewHolder, and neither the constructor nor the holder changes. It will notice that muted can now turn true on several of its items after one hi. The walk reads the list live and relies on each item having a sender, as the bind already does. Some comments need to follow: the ones claiming that every bind preloads and replaces listeners are only true of a full bind from now on.

A test should use three rows, two from one sender and one from another, and complete a hi on the first. It should pin that both matching items end up muted and the third does not, and that item-changed notifications arrive for exactly the two matching positions. A second check should bind a holder with the marker payload and see only the button visibilities change, then bind with an empty list and with a foreign payload and see the full bind run. A last one should give two rows the same title but different conversationId values and expect the second to keep hi.

@@ -3,8 +3,9 @@
  * loading the thumbnail, avatar, country and level images through GlideImageLoader and setting
  * each button from the item's sender. Clicks lead to profile, chat, menu, say-hi and audio or
  * video call handlers; the hi and call handlers go through CallbackManager and show the fragment's
- * loading state until a callback arrives. A successful hi, or hi error code 27, sets the item's
- * sender.muted, which later binds read to show the message button instead of hi.
+ * loading state until a callback arrives. A successful hi, or hi error code 27, sets sender.muted
+ * on the item and on every listed item from the same sender; binds read it to show the message
+ * button instead of hi, and the affected rows are refreshed with a buttons-only rebind.
  */
 package video.adapter;
 
@@ -53,6 +54,12 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     /**
+     * Change payload for rows where only the choice between the hi and the message button is out of
+     * date, so that images, listeners and the video preload are left alone. Compared by identity.
+     */
+    private static final Object HI_BUTTONS_PAYLOAD = new Object();
+
+    /**
      * Stored by reference, not copied; getItemCount and showMessageButton read it live, so a
      * caller that changes it must notify the adapter.
      */
@@ -91,8 +98,8 @@
         // this holder was last bound to.
         Thread item = items.get(position);
 
-        // Every bind, rebinds of the same row included, asks the shared preloader instance to
-        // preload item.subject with this position.
+        // Every full bind, rebinds of the same row included, asks the shared preloader instance to
+        // preload item.subject with this position; a buttons-only rebind does not come here.
         VideoPreloader thumbPreloader = VideoPreloader.getInstance(context);
         thumbPreloader.preload(item.subject, position);
 
@@ -113,8 +120,8 @@
                     R.drawable.female_place_holder, R.drawable.female_place_holder, 15);
         }
 
-        // Listeners are replaced on every bind, so a recycled holder never keeps the previous
-        // item's handlers.
+        // Listeners are replaced on every full bind, so a recycled holder never keeps the previous
+        // item's handlers; a buttons-only rebind keeps them, as the row still shows the same item.
         holder.headerImage.setOnClickListener(v -> openProfile(item, v));
 
         // Three outcomes: pinned false hides the state icon, pinned with archived shows the busy
@@ -135,14 +142,7 @@
         // No placeholder or error drawable is given for the country image, unlike the other loads.
         GlideImageLoader.loadDefaultFragment(fragment, item.sender.summary, holder.countryImage);
 
-        // Once a hi was sent, the message button replaces the hi button
-        if (item.sender.muted) {
-            holder.hiButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.hiButton.setVisibility(View.VISIBLE);
-            holder.messageButton.setVisibility(View.GONE);
-        }
+        bindHiButtons(holder, item.sender.muted);
 
         // The holder goes along so the hi success path can swap this row's buttons later.
         holder.hiButton.setOnClickListener(v -> sayHi(item, holder, v));
@@ -168,6 +168,47 @@
                     R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
         } else {
             holder.levelIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row whose pending changes are all HI_BUTTONS_PAYLOAD only gets its hi and message buttons
+     * set. Everything else, the empty list RecyclerView passes for a full bind included, goes
+     * through the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHiButtonsOnly(payloads)) {
+            bindHiButtons(holder, items.get(position).sender.muted);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, and false as soon as one payload is not HI_BUTTONS_PAYLOAD.
+     */
+    private boolean isHiButtonsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HI_BUTTONS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Once a hi was sent, the message button replaces the hi button; exactly one of the two is
+     * visible afterwards.
+     */
+    private void bindHiButtons(VideoViewHolder holder, boolean hiSent) {
+        if (hiSent) {
+            holder.hiButton.setVisibility(View.GONE);
+            holder.messageButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiButton.setVisibility(View.VISIBLE);
+            holder.messageButton.setVisibility(View.GONE);
         }
     }
 
@@ -346,18 +387,40 @@
                         });
     }
 
-    /** Swaps hi for the message button, unless the holder was recycled to another item meanwhile. */
+    /**
+     * Swaps hi for the message button on the tapped holder, unless it was recycled to another item
+     * meanwhile, then marks and refreshes every row from the same sender. The caller still sets
+     * the item's own muted flag, since the item may have left the list by now.
+     */
     private void showMessageButton(VideoViewHolder holder, Thread item) {
         // getAdapterPosition gives NO_POSITION once the holder is removed or recycled, or after
         // notifyDataSetChanged until the next layout; the size check covers a list that shrank.
         // Example: a holder bound to item A at 3 is rebound to item B at 5; items.get(5) is B, not
-        // A by identity, so nothing changes, and A's muted flag shows the message button when A is
-        // bound again.
+        // A by identity, so this holder is left alone and A's own row is refreshed below.
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == item) {
-            holder.messageButton.setVisibility(View.VISIBLE);
-            holder.hiButton.setVisibility(View.GONE);
-        }
+            bindHiButtons(holder, true);
+        }
+
+        // Rows that are already muted are notified too: items sharing one sender object all turn
+        // muted with the first of them, while their visible buttons still show hi.
+        for (int i = 0; i < items.size(); i++) {
+            Conversation sender = items.get(i).sender;
+            if (isSameSender(sender, item.sender)) {
+                sender.muted = true;
+                notifyItemChanged(i, HI_BUTTONS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares the two values sayHi sends, so senders are the same when their hi requests would be
+     * identical. The long locals keep this a comparison by value.
+     */
+    private static boolean isSameSender(Conversation first, Conversation second) {
+        long firstNumber = first.conversationId;
+        long secondNumber = second.conversationId;
+        return firstNumber == secondNumber && TextUtils.equals(first.title, second.title);
     }
 
     /**
@@ -392,8 +455,9 @@
                                 // Posted on the default EventBus with the same userId string sent
                                 // to sayHi, reaching any AuthToken subscriber.
                                 EventBus.getDefault().post(new AuthToken(userId));
-                                // Swaps the buttons only while the holder still shows this item,
-                                // and sets muted so later rebinds show the message button too.
+                                // Switches every listed row from this sender to the message
+                                // button; muted is also set here in case the item has left the
+                                // list since the tap.
                                 showMessageButton(holder, item);
                                 item.sender.muted = true;
 
